Pressing back on the payment result screen always opens home first, whatever the outcome and whoever launched the screen. After a declined payment, a user who wants to correct the amount lands on home and has to find the payment form again. Launching code should be able to ask, per launch, that back simply returns to the screen underneath. The choice must survive recreation of the activity. If nothing lies underneath in the task, back should still lead to home, so the user is not dropped out of the app. Launches that do not ask for this keep today's behaviour.

Today `onBackPressed` has a single path. It calls `AppNavigator.navigate` with the `home` deep link and then calls `super.onBackPressed()`, which finishes the activity. Nothing in that method looks at how the screen was launched, so a caller cannot influence where the user ends up. For a successful payment that is sensible, because the form behind the result is finished with. For a failed one it is awkward, since the form behind the result is probably what the user wants to see next.

I considered deciding this inside the activity from the payment outcome, so that a failure always goes back and a success always goes home. I prefer not to. That would change what every existing launch gets, and it would assume that the screen underneath is always worth returning to. `PayAmountActivity` starts this activity with an explicit intent, and `AppNavigator` also builds one for the `thank_you` destination, so there are at least two kinds of launch with different screens behind them. The launching code knows both the outcome and its own place in the stack, so the decision belongs there, as an optional boolean extra whose default is false.

I also considered letting the caller pass a destination name to open in place of `home`. That is more general, but it starts a new screen instead of revealing the existing one, so a half-filled form would probably be replaced by an empty one. It also raises the question of what to do with an unknown name. Skipping the `home` navigation and letting the default back handling finish this activity is enough to uncover the screen below.

The extra is exposed as the public constant `INTENT_RETURN_TO_CALLER`, so Java and Kotlin callers can both refer to it without retyping the key. The activity keeps the value in a `returnToCaller` property. In `onCreate` it is read exactly where `transactionDetail` is read: from the intent when there is one, otherwise from the saved state. `onSaveInstanceState` writes it under the same key. I could read the extra straight from the intent on back press, but then the two launch values would follow different rules, and the saved-state branch would restore one and forget the other.

The case that needs care is a launch where this activity is the root of its task, for example if a deep link opens it directly. Finishing it then would leave no screen of that task to return to, and the user would fall out of the app. So the new check opens `home` when `returnToCaller` is false or when `isTaskRoot` is true. It runs before `super.onBackPressed()`, while the activity is still in the task, so `isTaskRoot` describes the stack the user is actually leaving.

Take a launch without the new extra. Under the present lines, back opens `home` and then finishes the activity. Under the new lines `returnToCaller` is false, the check gives true, and the same two calls happen in the same order. Now take a launch with the extra set to true from a form that is still in the task. The present lines ignore the extra and open `home`. The new lines find `returnToCaller` true and `isTaskRoot` false, so only the default handling runs and the form reappears.

One limit is worth knowing. If the launching screen finishes itself after starting this one, back reveals whatever lies below it, which may not be the form. I still have to check whether `PayAmountActivity` does that before it opts in. It does not affect this change, because no launch is opted in by default.

Tests should pin down four cases: no extra opens `home`; the extra set to true with another activity below does not navigate; the extra set to true at the task root still opens `home`; and the choice holds after the activity is recreated. In every case the activity should end up finished. The comments about back handling and the saved copy need to change too, since they describe one unconditional path and one saved value.

@@ -4,7 +4,8 @@
  * not multi-recipient and an INTENT_SUCCESS extra is present, it hosts a PaymentResultFragment.
  * When extras are missing or invalid, it shows an error snackbar. It also supplies its own Hilt
  * component, building it lazily under a lock, and a view-model factory. On back press it opens the
- * home deep link before the default back handling.
+ * home deep link before the default back handling, unless the launching code asked to return to the
+ * screen underneath and there is one in the task.
  */
 package com.zalmevex.africa.selfcare.feature.thankyou.activity
 
@@ -70,6 +71,9 @@
     private lateinit var activityThankYouBinding: ToolbarBinding
     private var transactionDetail: TransactionDetail? = null
 
+    // True when the launching code wants back to reveal the screen underneath instead of home.
+    private var returnToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityThankYouBinding = DataBindingUtil.setContentView(this, R.layout.activity_thank_you)
@@ -82,12 +86,14 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // The intent takes priority, so the saved copy is read only when the intent is null; a
-        // missing extra leaves transactionDetail null.
+        // The intent takes priority, so the saved copies are read only when the intent is null; a
+        // missing extra leaves transactionDetail null and returnToCaller false.
         if (intent != null) {
             transactionDetail = intent.getParcelableExtra("paymentResponse")
+            returnToCaller = intent.getBooleanExtra(INTENT_RETURN_TO_CALLER, false)
         } else if (savedInstanceState != null) {
             transactionDetail = savedInstanceState.getParcelable("paymentResponse")
+            returnToCaller = savedInstanceState.getBoolean(INTENT_RETURN_TO_CALLER, false)
         }
 
         val bundle = intent.extras
@@ -139,14 +145,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This uses the same key that onCreate falls back to when the intent is null.
+        // These use the same keys that onCreate falls back to when the intent is null.
         outState.putParcelable("paymentResponse", transactionDetail)
+        outState.putBoolean(INTENT_RETURN_TO_CALLER, returnToCaller)
     }
 
     override fun onBackPressed() {
-        // The home deep link is opened first, so leaving the result screen leads to home before
-        // the default back handling finishes this activity.
-        AppNavigator.navigate(this, DeepLinkUris.buildUri("home"), null)
+        // When home is wanted, its deep link is opened first, so leaving the result screen leads to
+        // home before the default back handling finishes this activity.
+        if (shouldOpenHomeOnBack()) {
+            AppNavigator.navigate(this, DeepLinkUris.buildUri("home"), null)
+        }
         super.onBackPressed()
     }
+
+    private fun shouldOpenHomeOnBack(): Boolean {
+        // At the task root there is no screen to return to, so home is opened even if the launching
+        // code asked to return; otherwise back would leave the app.
+        return !returnToCaller || isTaskRoot
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, back returns to the screen underneath
+         * this one, for example to let the user retry a failed payment, instead of opening home.
+         */
+        const val INTENT_RETURN_TO_CALLER = "INTENT_RETURN_TO_CALLER"
+    }
 }
